When a user dismisses a notification, the app hides it at once and sends the server a confirmation. That confirmation goes out only once. If it fails, or if the screen's requests are cancelled before the answer arrives, the server never learns of the dismissal. Dismissing the notification again does nothing, so it comes back as unread after the next sign-in. Unconfirmed dismissals should be sent again when fresh server data is loaded and still lists the notification as unread. Nothing may be sent twice at once or carried past sign-out, and dismissed notifications must stay dismissed locally meanwhile.

Today a dismissal is one entry in `dismissedKeys`, a list of external ids. `addNotification` puts the id there before it calls `api.confirm`, and its comment says that this is deliberate: the notification stays dismissed locally even if the confirmation fails. I agree with that behaviour. The trouble is that the list records only that the user dismissed something, and not whether the server accepted it.

After a failure, only `onError` runs and the store remembers nothing about it. A second `addNotification` for the same notification returns false at the `isDismissed()` check and makes no request, so the caller cannot retry either. The dismissal then lasts only until `clearDismissedKeys` runs, which `SignOutManager` calls. From then on the server's unviewed flag decides, and the notification is unread again.

Cancellation is the quieter case. `clearDisposables` clears the shared `CompositeDisposable`, and both `HomePresenter` and `DashboardPresenter` call it, probably when their screens go away. A disposed request reports neither success nor error, so a user who dismisses a notification and leaves quickly may lose the confirmation without any callback. Any solution that listens only to the error handler misses this case.

Take a notification with external id "a1" that is not viewed, and let its request fail. Under the present lines `dismissedKeys` holds "a1". A later `restore` whose response still lists "a1" as unviewed replaces the stored lists and sends nothing. With the new lines, the failure leaves the dismissal as `UNCONFIRMED`, and that same `restore` sends its request again. If the second attempt succeeds, the state becomes `CONFIRMED`, and later calls to `restore` leave "a1" alone. `countUnread` skips "a1" throughout, before and after the change.

Now take "b2", dismissed just before `clearDisposables` runs. Today the id stays in the list and the request is gone. In the new version the dismissal is `SENDING` at that moment, and `clearDisposables` moves it back to `UNCONFIRMED`. If the server did receive the request in spite of the cancellation, the next response should list "b2" as viewed and nothing is sent. If it did not, the next response lists "b2" as unread and the confirmation goes out.

I replace the list with a map from external id to a small `Dismissal` object, which holds the prepared `ExternalObject` and a state. The alternative is to keep `dismissedKeys` and add a second collection of unsent requests. Then `addNotification`, the two clearing functions and `restore` would all have to keep the two collections in step. With one map, being dismissed means that the key is present, and the state says how far the confirmation has come.

Removing the id when the request fails would be shorter, but it is the wrong fix. The notification would turn unread again in the middle of a session, against the stated intent of the code, and the user would have to dismiss it a second time. A retry operator on the request itself does not help with cancellation, because `clearDisposables` would dispose the retries as well. It would also probably spend its attempts during the same network outage.

`restore` is the right moment to send again, because a response, unless it is null, has just arrived and shows which notifications the server still regards as unread. The rule is that an `UNCONFIRMED` dismissal goes out only if its id is among the unviewed notifications in the new `storage`. If the server already marks the notification as viewed, or no longer lists it, no request is made. A null response gives an empty store, so nothing matches and the null case needs no branch of its own.

The `SENDING` state prevents duplicates. Suppose a response was fetched before the user dismissed "a1" and `restore` handles it while the confirmation is still in flight. The response lists "a1" as unread, but the dismissal is not `UNCONFIRMED`, so it is skipped. A confirmation that was cancelled after reaching the server can still be repeated if an older response is loaded next. Confirming the same object twice is probably harmless, but that has to be checked against the server.

The first attempt keeps the `onSuccess` and `onError` of its caller, and they run as they do now. The repeated attempts carry no callbacks. `HomePresenter` passes a callback when it dismisses a notification, and by the time of a later `restore` that callback may belong to a screen that no longer exists. Keeping it in a singleton would also hold the presenter in memory. This also means that a failed repeat cannot trigger any caller's error handling.

Sign-out needs no separate step. `clearDismissedKeys` clears the map, and the prepared requests go with it, so a dismissal from one session is never sent again in the next. A request still in flight at that moment continues as it does today. When it answers, its handler only runs the caller's callback, if any, and changes the state of a `Dismissal` that the map no longer holds, so a late failure cannot bring it back.

Null external ids keep their present behaviour. The list accepts null today, and the map accepts a null key, so one dismissed notification without an external id still makes all the others without one count as dismissed. That is a questionable rule, but changing it would alter what users see and is a separate matter. The repeated request is built from the notification that was dismissed, so it still carries the right `id`.

I set no limit on attempts. A confirmation that the server always rejects costs at most one request per `restore`, and only while the server still lists the notification as unread, so it cannot loop by itself. One point should be checked in `subscribeMaybe`: if the source can complete without a value, neither handler may run, and the dismissal would stay `SENDING` until `clearDisposables` runs. I also assume that the handlers arrive on the main thread, as the present unsynchronised collections probably do already.

Tests should pin down the failure case first: after an error, `restore` with the notification unviewed makes exactly one further request, and after a success it makes none. The same check belongs after `clearDisposables` with a request pending. Further cases are a response that marks the notification as viewed, a null response, a `restore` while the request is in flight, and a `restore` after `clearDismissedKeys`, none of which should send again. Finally, `addNotification` must still return false for a dismissed notification whose confirmation failed, and `countUnread` must still leave it out.

@@ -2,9 +2,10 @@
  * Keeps the notification state in memory for the whole app. `restore` loads a server response and
  * scheduled widgets, and `getAllItems` merges closable category widgets, scheduled widget alerts
  * and news alerts into one display list. `addNotification` marks a notification as dismissed
- * locally and confirms it through `AlertRepository`. `dismissedKeys`, `storage` and
- * `notifications` are shared by all of these, so `restore` has to run first or every list stays
- * empty.
+ * locally and confirms it through `AlertRepository`. A confirmation that does not get through is
+ * sent again by a later `restore`, as long as the server still lists the notification as unread.
+ * `dismissals`, `storage` and `notifications` are shared by all of these, so `restore` has to run
+ * first or every list stays empty.
  */
 package com.zenleza.mockup.notifications
 
@@ -28,10 +29,11 @@
      */
     private val categoryProvider: WidgetFactory2 = DependencyLocator.resolve(WidgetFactory2::class.java, null, null)
     /**
-     * External ids confirmed in this session. They survive `restore` and are cleared only by
-     * `clearDismissedKeys`.
-     */
-    private val dismissedKeys: MutableList<String?> = ArrayList()
+     * Notifications dismissed in this session, by external id. A key that is present means
+     * dismissed, whatever the state of its confirmation. The entries survive `restore` and are
+     * cleared only by `clearDismissedKeys`.
+     */
+    private val dismissals: MutableMap<String?, Dismissal> = LinkedHashMap()
     private var storage = NotificationsResponse()
     /**
      * A separate copy of the stored list, so sorting reorders this list and never `storage`.
@@ -41,12 +43,23 @@
     private val api: AlertRepository = AlertRepository()
     private val scheduledItems: MutableList<Widget> = ArrayList()
 
+    /**
+     * Also forgets the confirmations that did not get through, so none of them is sent again in
+     * the next session.
+     */
     fun clearDismissedKeys() {
-        dismissedKeys.clear()
-    }
-
+        dismissals.clear()
+    }
+
+    /**
+     * Cancels the running requests. A cancelled confirmation reports neither success nor error, so
+     * it is marked as unconfirmed here and a later `restore` can send it again.
+     */
     fun clearDisposables() {
         disposables.clear()
+        dismissals.values
+            .filter { it.state == ConfirmationState.SENDING }
+            .forEach { it.state = ConfirmationState.UNCONFIRMED }
     }
 
     fun removeNotification(notification: UserNotification) {
@@ -77,9 +90,9 @@
             .map { it.kind }
 
     /**
-     * True when confirmed in this session or already flagged as viewed by the server.
-     */
-    private fun UserNotification.isDismissed() = dismissedKeys.contains(externalObjectId) || isViewed
+     * True when dismissed in this session or already flagged as viewed by the server.
+     */
+    private fun UserNotification.isDismissed() = dismissals.containsKey(externalObjectId) || isViewed
 
     private fun buildNotificationItems(list: List<UserNotification>, sort: Boolean): List<BaseScreen> {
         // When every notification is dismissed, show the full stored list
@@ -108,20 +121,66 @@
     ): Boolean {
         // An already-dismissed notification returns false and makes no request.
         if (notification.isDismissed()) return false
-        // The key is recorded before the request, so the notification stays dismissed locally even
-        // if confirmation fails.
-        dismissedKeys.add(notification.externalObjectId)
-        api.confirm(
-                ExternalObject(
-                    notification.category ?: "",
-                    notification.externalObjectId ?: "",
-                    notification.id ?: 0L,
-                    notification.type ?: ""
-                )
-            ).subscribeMaybe(
-                { onSuccess?.invoke() },
-                { onError?.invoke() }).addTo(disposables)
+        val dismissal = Dismissal(
+            ExternalObject(
+                notification.category ?: "",
+                notification.externalObjectId ?: "",
+                notification.id ?: 0L,
+                notification.type ?: ""
+            )
+        )
+        // The dismissal is recorded before the request, so the notification stays dismissed locally
+        // even if confirmation fails.
+        dismissals[notification.externalObjectId] = dismissal
+        sendConfirmation(dismissal, onSuccess, onError)
         return true
+    }
+
+    /**
+     * Sends the confirmation and keeps the state of the dismissal up to date. The callbacks belong
+     * to this attempt only and are not kept for later ones.
+     */
+    private fun sendConfirmation(
+        dismissal: Dismissal,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        dismissal.state = ConfirmationState.SENDING
+        api.confirm(dismissal.request).subscribeMaybe(
+            {
+                dismissal.state = ConfirmationState.CONFIRMED
+                onSuccess?.invoke()
+            },
+            {
+                dismissal.state = ConfirmationState.UNCONFIRMED
+                onError?.invoke()
+            }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the confirmations that failed or were cancelled. Dismissals that the server already
+     * reports as viewed, or no longer lists, are left alone.
+     */
+    private fun resendUnconfirmed() {
+        val unreadKeys = storage.notifications
+            .filter { !it.isViewed }
+            .map { it.externalObjectId }
+            .toSet()
+        dismissals
+            .filter { (key, dismissal) ->
+                dismissal.state == ConfirmationState.UNCONFIRMED && key in unreadKeys
+            }
+            .values
+            .forEach { sendConfirmation(it) }
+    }
+
+    private enum class ConfirmationState { SENDING, UNCONFIRMED, CONFIRMED }
+
+    /**
+     * A local dismissal with the request that confirms it.
+     */
+    private class Dismissal(val request: ExternalObject) {
+        var state = ConfirmationState.UNCONFIRMED
     }
 
     private class NotificationComparator : Comparator<UserNotification> {
@@ -132,18 +191,20 @@
     }
 
     /**
-     * Counts notifications that are neither viewed nor confirmed in this session.
-     */
-    fun countUnread() = notifications.filter { !it.isViewed && !dismissedKeys.contains(it.externalObjectId) }.size
+     * Counts notifications that are neither viewed nor dismissed in this session.
+     */
+    fun countUnread() = notifications.count { !it.isDismissed() }
 
     /**
      * A null response resets the store to an empty one. Scheduled widgets are replaced, not
-     * appended.
+     * appended. Dismissals that the server has not confirmed yet are sent again if the response
+     * still lists them as unread.
      */
     fun restore(response: NotificationsResponse?, widgets: List<Widget>?) {
         storage = response ?: NotificationsResponse()
         notifications = ArrayList(storage.notifications)
         scheduledItems.clear()
         widgets?.let { scheduledItems.addAll(it) }
+        resendUnconfirmed()
     }
 }
